Frames the server sends back are parsed at fixed byte offsets, and nothing checks that a frame is long enough first. A short or cut-off frame throws ArrayIndexOutOfBoundsException in the middle of handling. Worse, a phone or device-list reply whose payload is shorter than its own count byte is half-processed. A partial phone number is passed on, or a partial device list is stored and the room is marked done.

Every reply coming through recOpinion should be checked against the exact length its handler reads. Short frames should be logged and dropped whole. Well-formed frames should behave exactly as today.

recOpinion switches on byte 4 and hands the whole array to a handler. Every handler then reads fixed offsets. The error handler reads byte 3 and byte 10. QueryTime reads bytes 10 to 17. RecDeviceMessage reads up to byte 20. QuearyCall reads up to byte 23 once byte 14 is nonzero. The room reply copies a name from bytes 12 to 23. None of them compares these offsets with the array length. The comments already say so: recOpinion's own comment admits that a frame under five bytes throws, and the device message comment says the frame "needs at least 21 bytes". An exception from any handler goes back into WifiLinking, which calls recOpinion for each frame it receives. What the read path does with the exception still has to be checked, but nothing good comes of it.

The three handlers that walk a counted payload are worse. They do not throw. They bound their loops with the array length, so a truncated payload is processed in part. RecqueryPhone takes byte 12 as a digit count and reads one byte per two digits from byte 13. If the frame ends early, the loop stops when i + 13 reaches the length, and the shortened number still goes to dataUtil.recPhone. Take a count of 11 and a frame length of 17. Four bytes are read, giving eight digits, and recPhone receives an eight-digit number as if it were the real one.

RecqueryDevice has the same weakness, and it reaches stored state. Suppose byte 12 is 8, so two entries are expected at 13..16 and 17..20, but the frame is 17 bytes long. Only the first entry is written through RecInsertDeviceState. If bytes 10 and 11 are equal, the room is then marked done in roomSize and boolDevice is cleared. DataUtil's sync loop waits on boolDevice, so it moves on with a room that is missing a device.

I want a single gate in recOpinion. No frame should reach a handler unless it holds every byte that handler will read for that frame. A frame that fails the gate is logged and dropped whole. Because the gate sits where the code is already dispatched, the knowledge of each layout lives beside the dispatch switch and not in eighteen separate guards. The handlers stay as they are. Several are public, but the frames that matter come in through recOpinion, so that is where the check belongs.

The required length cannot be one number per code. Several handlers read different amounts depending on flag bytes. An empty room reply (byte 10 of 0) reads only byte 10 and must still clear boolRoom, so demanding 24 bytes for every room reply would stall room sync on a legitimately short empty reply.

So the new requiredLength method works in stages. First it returns the length needed to read the deciding byte. Once that byte is present, it decides and returns the next requirement, and the last stage covers the whole payload. The check in recOpinion stays a single comparison. If an earlier stage is missing, the requirement returned is larger than the frame, so the frame is dropped. If every stage is present, the final requirement is at most the length.

I take care to match the handlers' own short-circuiting exactly. Scene and recQuerySensor read byte 11 only when byte 10 is nonzero, so an 11-byte frame with byte 10 of 0 still passes. QuearyCall needs 15 bytes to test byte 14, and 24 only when it will act. addTeleSwitchkey and recInfraredCmd need byte 11 only when byte 10 is 0. The low-voltage and other-call handlers read byte 11 first, so they always need 12. RecqueryDevice needs bytes 6 and 10 for its checks, so 11, then 13 once byte 10 is nonzero, then the entry list.

For the device-state and device-list replies, the payload requirement follows their loops: i runs from 1 to byte 12 divided by 4, and each entry ends at index i*4 + 12. n whole entries therefore need 13 + 4n bytes. A count below 4, or a negative signed byte, runs no entries and needs only 13. A small helper, entryListLength, states this once for both codes.

For the phone reply, the loop breaks once j, which grows by 2 per byte, reaches the count. A count of c therefore reads (c + 1) / 2 bytes from byte 13. A count of zero or less reads nothing.

For the device-list reply, the new rule drops a frame for another room with a cut-off payload even though the handler would ignore it. The effect is the same, nothing happens, apart from a log line. Checking nowRoom and roomSize inside the gate would tie the length rule to sync state for no gain. Codes with no handler need only byte 4 and fall to the default of 5, so they are still dropped silently by the switch, as today.

Logging is part of dropping and nothing more. dropFrame writes one warning with the reply code when there is one, the actual and needed lengths, and the bytes in two-digit hex. It needs a tag, so I add a TAG constant. android.util.Log is already imported and used for the phone number.

I considered letting each handler catch ArrayIndexOutOfBoundsException, or tightening the existing loop bounds. The first still half-applies frames, because the phone and device-list loops never throw, and it hides real bugs. The second cannot tell a truncated payload from a complete one, because the loops already stop at the array end. That is exactly how the partial phone number and partial device list get through. Only comparing against what the frame claims fixes those two.

There is a sync consequence to state plainly. A truncated final device reply no longer marks its room done or clears boolDevice, and a truncated room reply does not clear boolRoom. The old code did not clear boolRoom on a truncated room reply either, because it threw before reaching InsertRoom. DataUtil will probably keep waiting, or time out and resync, which is better than finishing on partial data. Several comments become false or incomplete, so I mend them. recOpinion's comment about throwing, the device-state loop's "stops early" remark, and the 21-byte note in RecDeviceMessage all change, and the room, device, phone and alarm comments now say what the gate drops.

Some examples. A 3-byte frame used to throw on byte 4 and is now logged with code "none" and dropped. A room reply with byte 10 of 1 and 20 bytes used to throw while copying the name and is now dropped because it needs 24. A phone reply with count 11 and length 17 used to send eight digits and now needs 19, so it is dropped. A device list with byte 12 of 8 and length 17 needs 21 and is dropped whole, instead of storing one device and possibly marking the room done. A 21-byte device list with the same count passes and behaves exactly as before.

A test should feed recOpinion frames at exactly the required length and one byte short for each code. It should pin the staged cases: an 11-byte empty room reply still clears boolRoom, and an 11-byte scene reply with byte 10 of 0 passes. For a phone reply with count 3 from 0x13, 0x80 at exactly 15 bytes, recPhone should still get 138, and at 14 bytes nothing should be sent. A device list one byte short should leave roomSize and boolDevice untouched.

@@ -35,6 +35,8 @@
  *
  */
 public class DataRecSynchronism {
+
+	private static final String TAG = "DataRecSynchronism";
 
 	/**
 	 * Set by saveUser and not read anywhere else in this class.
@@ -125,8 +127,18 @@
 	 * 收到服务器返回指令进行相应的解析处理
 	 */
 	public void recOpinion(byte[] returnbuffer) {
-		// Byte 4 of every frame is the reply code. Codes with no case are dropped silently, and a
-		// frame shorter than five bytes throws ArrayIndexOutOfBoundsException.
+		// Byte 4 of every frame is the reply code. A frame too short to hold it, or too short for
+		// any field its handler reads (see requiredLength), is logged and dropped whole instead of
+		// throwing ArrayIndexOutOfBoundsException. Codes with no case are dropped silently.
+		if (returnbuffer.length < 5) {
+			dropFrame(returnbuffer, 5);
+			return;
+		}
+		int iRequired = requiredLength(returnbuffer);
+		if (returnbuffer.length < iRequired) {
+			dropFrame(returnbuffer, iRequired);
+			return;
+		}
 		switch (returnbuffer[4]) {
 		case DataInfo.REC_QUERYROOM:
 			RecqueryRoom(returnbuffer);
@@ -185,6 +197,123 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Smallest length at which the handler for this frame's reply code reads no byte past the
+	 * end. The frame must already hold byte 4. Where a handler's reads depend on flag bytes, the
+	 * result is first the length needed to read those bytes and, once they are present, the
+	 * length of everything the handler will then read, so a single comparison in recOpinion
+	 * decides. Codes with no handler need nothing beyond byte 4.
+	 */
+	private int requiredLength(byte[] frame) {
+		switch (frame[4]) {
+		case DataInfo.REC_QUERYROOM:
+			// An empty reply reads only byte 10; a room reply reads its name up to byte 23.
+			if (frame.length < 11) {
+				return 11;
+			}
+			return frame[10] != 0 ? 24 : 11;
+		case DataInfo.REC_FAIL:
+		case DataInfo.REC_CALLLINKAGE:
+		case DataInfo.REC_QUERYCALLENABLE:
+		case DataInfo.REC_INFRAREDSTUDY:
+			// These read nothing past the status at byte 10.
+			return 11;
+		case DataInfo.REC_QUERYSCENE:
+			// Byte 11 is read only when byte 10 is nonzero, and the entry only when both are;
+			// it ends with the device message at byte 17.
+			if (frame.length < 11 || frame[10] == 0) {
+				return 11;
+			}
+			if (frame.length < 12) {
+				return 12;
+			}
+			return frame[11] != 0 ? 18 : 12;
+		case DataInfo.REC_QUERYSENSOR:
+			// Same gating as a scene reply; the entry ends with the device message at byte 21.
+			if (frame.length < 11 || frame[10] == 0) {
+				return 11;
+			}
+			if (frame.length < 12) {
+				return 12;
+			}
+			return frame[11] != 0 ? 22 : 12;
+		case DataInfo.REC_QUERYPHONE:
+			// Byte 12 counts digits packed two per byte from byte 13, so an odd count still
+			// needs its last half-used byte.
+			if (frame.length < 11 || frame[10] == 0) {
+				return 11;
+			}
+			if (frame.length < 13) {
+				return 13;
+			}
+			return frame[12] > 0 ? 13 + (frame[12] + 1) / 2 : 13;
+		case DataInfo.REC_QUERYTIME:
+			// Status at byte 10, then the date and time up to byte 17.
+			return 18;
+		case DataInfo.REC_ALONEDEVICESTATE:
+		case DataInfo.REC_OTHERCALL:
+		case DataInfo.REC_LOWVOLTAGE:
+			// Byte 11 is always read.
+			return 12;
+		case DataInfo.REC_QUERYCALL:
+			// Byte 14 decides; an alarm reads its states up to byte 23.
+			if (frame.length < 15) {
+				return 15;
+			}
+			return frame[14] != 0 ? 24 : 15;
+		case DataInfo.REC_INFRAREDCMD:
+		case DataInfo.REC_TELESWITCH_SET:
+			// Byte 11 is read only when byte 10 reports success.
+			if (frame.length < 11) {
+				return 11;
+			}
+			return frame[10] == 0 ? 12 : 11;
+		case DataInfo.REC_DEVICEMESSAGE:
+			// Type, 8-byte address and message end at byte 20.
+			return 21;
+		case DataInfo.REC_QUERYDEVICE:
+		case DataInfo.REC_DEVICESTATE:
+			// A nonzero byte 10 brings the entry list counted by byte 12.
+			if (frame.length < 11 || frame[10] == 0) {
+				return 11;
+			}
+			if (frame.length < 13) {
+				return 13;
+			}
+			return entryListLength(frame[12]);
+		default:
+			return 5;
+		}
+	}
+
+	/**
+	 * Length of a frame whose byte 12 gives the size of a list of 4-byte entries starting at
+	 * byte 13. Only whole entries are read, and a count below 4, or a negative byte, means no
+	 * entries, matching the loops in RecqueryDeviceState and RecqueryDevice.
+	 */
+	private static int entryListLength(byte bCount) {
+		int iEntries = bCount > 0 ? bCount / 4 : 0;
+		return 13 + iEntries * 4;
+	}
+
+	/**
+	 * Logs a frame that recOpinion hands to no handler, with its reply code when it has one and
+	 * every byte in hex, so a malformed reply can be traced.
+	 */
+	private void dropFrame(byte[] frame, int iRequired) {
+		StringBuilder sbBytes = new StringBuilder();
+		for (byte b : frame) {
+			if (sbBytes.length() > 0) {
+				sbBytes.append(' ');
+			}
+			String sHex = Integer.toHexString(b & 0xFF);
+			sbBytes.append(sHex.length() < 2 ? "0" + sHex : sHex);
+		}
+		String sCode = frame.length > 4 ? String.valueOf(frame[4] & 0xFF) : "none";
+		Log.w(TAG, "dropped reply frame: code " + sCode + ", " + frame.length
+				+ " bytes, " + iRequired + " needed [" + sbBytes + "]");
 	}
 
 	/**
@@ -374,7 +503,8 @@
 	public void QuearyCall(byte[] bytearr) {
 		// A byte 14 of zero means no alarm. State 0 is little-endian over bytes 17 and 18 with
 		// only the low byte masked, so 0x34, 0x12 gives 52 + 4608 = 4660. States 1 to 5 are the
-		// signed single bytes 19 to 23.
+		// signed single bytes 19 to 23. recOpinion drops an alarm reply shorter than 24 bytes, so
+		// none is reported with missing states.
 		if (bytearr[14] != 0) {
 			int[] iStateList = new int[6];
 			int device = bytearr[14] & 0XFF;
@@ -441,7 +571,8 @@
 	public void RecqueryDeviceState(byte[] arg) {
 		// Entries are 4 bytes each, starting at index 13: device id, one byte not read here, then
 		// two state bytes. Byte 12 is the payload length, so 8 gives two entries, at 13..16 and
-		// 17..20. The length check stops early if the frame is shorter than claimed.
+		// 17..20. recOpinion drops a frame shorter than byte 12 claims, so the length check in the
+		// loop only matters when this is called directly.
 		if (arg[10] != 0) {
 			int iTwoByte = arg[12];
 			for (int i = 1; i <= iTwoByte / 4 && i * 4 + 10 + 2 < arg.length; i++) {
@@ -478,6 +609,8 @@
 		// Byte 12 is the digit count, and the digits are packed two per byte from byte 13, written
 		// as hex. Bytes below 10 are padded to two characters. With an odd count, the last byte
 		// gives only its first character: count 3 with 0x13, 0x80 yields 13, then 8, so 138.
+		// recOpinion drops a reply holding fewer digit bytes than the count needs, so a cut-off
+		// number never reaches recPhone.
 		if (myString[10] != 0) {
 			int iLen = myString[12];
 			int j = 0;
@@ -506,7 +639,8 @@
 	public void RecqueryRoom(byte[] bytearr) {
 		// A nonzero byte 10 carries one room: its id is byte 6 and its name is bytes 12 to 23,
 		// decoded with the default charset and trimmed. Byte 10 equal to byte 11 marks the final
-		// room, and byte 10 of 0 means there are none. Both cases end room sync.
+		// room, and byte 10 of 0 means there are none. Both cases end room sync. recOpinion drops
+		// a room reply shorter than 24 bytes, which leaves room sync running.
 		if (bytearr[10] != 0) {
 			int iRoomId = bytearr[6] & 0XFF;
 			byte[] roomName = new byte[12];
@@ -545,7 +679,9 @@
 				int iFlagM = bytearr[11];
 				int iTwoByte = bytearr[12];
 				// Uses the same 4-byte entry layout as RecqueryDeviceState, except that each
-				// entry's second byte is the device type and is stored with the state.
+				// entry's second byte is the device type and is stored with the state. recOpinion
+				// drops a reply whose entries are cut off, so a truncated final reply neither
+				// stores part of the list nor marks the room done.
 				for (int i = 1; i <= iTwoByte / 4 && i * 4 + 10 + 2 < bytearr.length; i++) {
 					int iRoomState = bytearr[i * 4 + 10 - 1] & 0XFF;
 					String sType = DeviceName(bytearr[i * 4 + 10]);
@@ -576,7 +712,7 @@
 
 	public void RecDeviceMessage(byte[] arr) {
 		// The layout is fixed: type at byte 10, an 8-byte address at bytes 11 to 18, and the
-		// message at bytes 19 and 20. The frame therefore needs at least 21 bytes.
+		// message at bytes 19 and 20. recOpinion drops any such frame shorter than 21 bytes.
 		byte[] deviceMessage = new byte[] { arr[19], arr[20] };
 		String type = DeviceName(arr[10]);
 		byte[] mac_Address = new byte[8];
